The transit API can only fetch a stop's arrivals from the current moment. The backend call also accepts a local start time and an arrival flag, but callers who plan ahead have to go around the API to the raw service and format the time themselves. The API should fetch arrivals from a chosen local time, with the arrival flag, and send the time in the form the backend expects. Such planned lookups must not overwrite the stored "current" arrivals for a stop. Existing calls must keep exactly their present behaviour.

Today `getArrivals(String stopId)` calls `service.searchStops(stopId, null, false)`. It puts whatever comes back into `store` through `doOnSuccess`. The `Service` interface documents `searchStops` as taking a time in ISO local form, or null for now, plus an `arrival` flag. The wrapper fixes both to null and false. So the only path to a planned query is the service itself. One part of the program already does that: it calls `api.service.searchStops(primaryCode, formattedTime, arrival)` with a time string it formats on its own. That works, but every such caller has to get the text format right by hand.

The fix that fits this class is to let the wrapper take the time and the flag, and to keep the one-argument form as a thin delegate. I want the time as a `LocalDateTime` rather than a preformatted string. The whole point is that the API owns the wire format. A string parameter would just move the formatting problem back to the caller. `Clock` is already imported from `java.time`, so `LocalDateTime`, `DateTimeFormatter` and `ChronoUnit` from the same standard package add no dependency.

For the format, the service comment says "ISO local", so `DateTimeFormatter.ISO_LOCAL_DATE_TIME` is the natural choice. One detail matters. That formatter prints fractional seconds when the nano field is non-zero. A value taken from a clock would then carry millis or nanos, and a backend expecting plain ISO local time may not accept them. I truncate to seconds first. Take 2024-05-01T08:30:15.250 as an example. Formatted directly it gives "2024-05-01T08:30:15.25". Truncated it gives "2024-05-01T08:30:15". A whole-minute value such as 2024-05-01T08:30 still prints as "2024-05-01T08:30:00", because the second field is always present on a `LocalDateTime`.

The harder question is the store. `ArrivalsStore` holds "the last arrivals fetched for each stop", keyed only by stop code. Other code reads it and judges freshness against the remote config and the clock, so it treats an entry as what the stop shows now. Suppose I stored every result, including one for tomorrow at 08:30. Then a later read of the store for that stop would see tomorrow's arrivals stamped as the latest, which is wrong. The same goes for a query with the arrival flag set, since it answers a different question than the plain "from now" one. So only the case the old method covered gets stored: time null and arrival false. Every other combination goes straight through the service and returns its single untouched.

I considered a second map in the store, keyed by time and flag. That would be caching of planned queries. Nothing asks for it, and it would grow without bound as times vary. Keeping the store's meaning narrow and documenting it is simpler and matches how it is used today.

Backward compatibility follows from the delegate. `getArrivals(stopId)` now calls `getArrivals(stopId, null, false)`. There `formattedTime` is null and `arrival` is false, so the service sees exactly `searchStops(stopId, null, false)` as before. The success callback still calls `store.putArrivals(stopId, model)`. The raw `Single` return type stays, in line with the rest of the class. Inside the new method I keep the service's typed `Single<TransitStopArrivalListModel>`, so the callback gets the model without the cast the old lambda used.

A null time with `arrival` true is allowed and passed through as is. The service comment says a null time means now, and I don't want to guess what the backend does with the flag in that case. It just isn't stored. A null `stopId` behaves as before; the service builds the path from it either way.

Comments have to follow the change. The class comment speaks of "the last arrivals fetched for each stop", and the `ArrivalsStore` comment says the same. Both become inaccurate once some fetches deliberately skip the store. I'll say they hold the arrivals fetched from now. The new method's comment also states the second-precision ISO local format and the storing rule, since a caller would otherwise be surprised not to find a planned lookup in the store.

A test should pin down four things. A fixed `LocalDateTime` with sub-second precision reaches `searchStops` as the truncated ISO string. The arrival flag is forwarded unchanged. After a planned query, `store.getArrivals(stopId)` still returns the earlier "now" model, or null if there was none. And the one-argument method still stores its result and sends null and false.

@@ -8,6 +8,9 @@
 import co.zenbevo.android.lib.transit_api.model.TransitStopListModel;
 
 import java.time.Clock;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +23,8 @@
 
 /**
  * The transit data of the backend: the service that it calls, the store of the stops fetched, the
- * last arrivals fetched for each stop (store), the remote config (how long arrivals stay fresh) and
- * the clock. The arrivals' callers also name it TransitArrivalsManager.
+ * last arrivals fetched from now for each stop (store), the remote config (how long arrivals stay
+ * fresh) and the clock. The arrivals' callers also name it TransitArrivalsManager.
  */
 public final class TransitApiImpl implements TransitApi, NearbyStopFilter {
     public final Service service;
@@ -49,14 +52,30 @@
 
     /** The arrivals at a stop fetched now (a TransitStopArrivalListModel), kept in the store. */
     public Single getArrivals(String stopId) {
-        return service.searchStops(stopId, null, false).doOnSuccess(arrivals -> store.putArrivals(stopId, (TransitStopArrivalListModel) arrivals));
+        return getArrivals(stopId, null, false);
     }
 
-    /** The last arrivals fetched for each stop. */
+    /**
+     * The arrivals at a stop (a TransitStopArrivalListModel) from a local time, or from now when the
+     * time is null, with the arrival flag passed to the backend as it is. The time is sent in ISO
+     * local form, to the second. Only the arrivals fetched from now without the arrival flag are
+     * kept in the store: it holds what a stop shows at present, and a planned lookup would replace
+     * that with arrivals for another time.
+     */
+    public Single getArrivals(String stopId, LocalDateTime time, boolean arrival) {
+        String formattedTime = time == null ? null : time.truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        Single<TransitStopArrivalListModel> arrivals = service.searchStops(stopId, formattedTime, arrival);
+        if (formattedTime != null || arrival) {
+            return arrivals;
+        }
+        return arrivals.doOnSuccess(model -> store.putArrivals(stopId, model));
+    }
+
+    /** The last arrivals fetched from now for each stop; arrivals asked for another time are not kept. */
     public static final class ArrivalsStore {
         private final Map<String, TransitStopArrivalListModel> arrivals = new ConcurrentHashMap<>();
 
-        /** The arrivals last fetched for the stop, or null. */
+        /** The arrivals last fetched from now for the stop, or null. */
         public TransitStopArrivalListModel getArrivals(String stopCode) {
             return arrivals.get(stopCode);
         }
